When a server payload arrives and no notifications are held in memory, for example in a fresh process where load has not run yet, the payload simply becomes the whole state. Pending notifications saved earlier are lost, and videos for the other instrument are kept, although later payloads have those filtered out.

Such a payload should join the saved notifications, and only videos for the current instrument should be taken from any payload, so that badge counts are right. After an explicit clear, a payload must still start from scratch, and load must still bring the saved copy back.

The merge treats "no result in memory" as "no notifications exist", and those are different things. When result is null, mergeNotifications assigns newResult to it and leaves hadLocalResult false. Nothing in that path looks at the message_notify entry in the preferences, which load does read. A payload that gets in before load therefore replaces whatever was pending, and since the method saves at its end, the stored copy goes too.

The comment beside the preferences assignment already allows for this order: it says the handle is set there so that saving works even if load never ran. So merging without a prior load is a supported case, and it is the case that drops data. Any component that handles a server message in a newly started process could probably hit it.

The second half of the problem sits in the video block. The check of getDevice_type against the instrument's module type runs only when hadLocalResult is true, because it is part of copying videos into an existing list. A payload that becomes the state itself never passes through it, so videos for both instruments stay. HomeActivity puts getNewVideoCount straight onto a badge, so the extra entries show up as a wrong number.

Take a piano user whose saved copy holds two videos of device type "1", and a payload with one video of type "1" and one of type "2". In a fresh process the present code makes the payload the result: the count is 2, one of those is for the wrong instrument, and both saved videos are gone. With the behaviour I want, the saved two come back, the payload shrinks to one, and the count is 3.

With nothing saved at all, the same payload gives 2 today and should give 1. If that payload holds only the type "2" video, the count should be 0 instead of 1, and the video broadcast should not go out on its account.

For the first half, the simplest cure is to restore the saved copy before deciding whether there is something to merge into. After that the existing branch does the right thing: result is non-null, hadLocalResult becomes true, and the payload goes through the ordinary merge. I prefer this to calling load from inside the merge, because load also announces the restored counts. That would signal the screens once with half the data and again after the merge, whereas one round after the merge covers everything.

Load and the merge then need the same read and parse, so I move it into one private method that only fills result. Load keeps its own null check and its own announcement around it. If there is no saved string, or it parses to null, result stays null and neither caller behaves differently from today in that respect.

Clear needs care. It drops only the in-memory copy and leaves the JSON in place, so a null result after clear looks exactly like a null result in a new process. Today a payload following clear starts over and overwrites the saved copy. A blind restore would bring back entries that a caller has just dropped, possibly ones belonging to a previous account. I want to keep the present outcome there, which means remembering that the null came from clear.

A private boolean does that. Clear sets it, the merge restores only while it is false, and both the merge and a load that finds nothing held reset it. Load after clear still reads the saved copy, as its comment promises. Having clear delete the JSON would be another way to tell the cases apart, but it would break that promise, so I leave the stored data alone. The merge resets the flag only once the payload's code is 1, so a failed payload after clear does not quietly re-enable the restore.

For the videos, I separate filtering from appending. The payload's own list is cut down in place first, whatever the local state, and then appended whole if there is a local result. When the payload itself becomes the result, its list is already the filtered one. Filtering in place needs a backward walk so that removing an entry does not skip its neighbour. For payloads merged into an existing result the outcome is the same as now: matching videos are added at the end, in payload order. Copying the type check into a separate branch for the first payload would also work, but it would leave two versions of the rule to keep in step.

The filter returns early on an empty list, so the instrument is still consulted only when there are videos to judge. It is now consulted for a first payload too, which is new. Constants.getMusicType() must not be null at that moment; later payloads already depend on that, but whether the value is ready that early in a fresh process should be checked.

Some limits remain. The saved copy is restored as it stands, so a video for the other instrument that an earlier first payload stored stays until it is removed. Appending videos has no duplicate check today, and I add none. If the server resends something that is also in the saved copy, a fresh process can now hold it twice, as a running process already can. A video dropped by the filter is not kept for a later switch of instrument, which matches how payloads are treated once a result is held.

Two comments need to change with this behaviour. The one at the top of the merge says the server result is stored as is when nothing is held, so it has to describe the restore, the exception after clear and the filtering. The one on clear should also say what a merge does when it arrives before the next load. The key and the shape of the JSON stay as they are, so copies already saved on devices remain readable.

Tests should pin four starting points with the mixed payload above. With a saved copy and no load, the count is 3 and the saved JSON read back also holds three videos. With empty preferences the count is 1. After clear with a saved copy present, the count is 1 and the old entries do not return. After clear followed by load, the saved entries are back and the payload joins them. I would also check that a payload with a code other than 1 leaves result null in a fresh process, and that the restoring merge sends the video broadcast once.

@@ -29,6 +29,11 @@
 	 */
 	public  MessageNotificationResult result;
 	private static SharedPreferences preferences;
+	/**
+	 * True from clear until the next load or successful merge, so that a payload arriving in
+	 * between starts over instead of bringing the dropped entries back from preferences.
+	 */
+	private boolean cleared;
 
 	/**
 	 * Actions of the broadcasts sent by sendNotifyBroadcasts; receivers must register for these
@@ -52,18 +57,12 @@
 		// Preferences are read only while nothing is held, so a repeated call only refreshes the
 		// preferences handle; after clear the saved JSON is read again.
 		if (result == null) {
-			String json = preferences.getString(
-					"message_notify", null);
-			if (json != null) {
-				Gson gson = new Gson();
-				result = gson.fromJson(json,
-						MessageNotificationResult.class);
-
-				if (result != null) {
-					// A restored result announces its counts again, so pending notices reappear
-					// after the process restarts.
-					sendNotifyBroadcasts(context);
-				}
+			cleared = false;
+			restoreFromPreferences();
+			if (result != null) {
+				// A restored result announces its counts again, so pending notices reappear
+				// after the process restarts.
+				sendNotifyBroadcasts(context);
 			}
 		}
 	}
@@ -75,8 +74,10 @@
 	 */
 	public void mergeNotifications(String intentArgs, Context context) {
 		// intentArgs must parse into an object whose getData() is non-null. Any code other than 1
-		// leaves the state unchanged. If no result is held yet, the server result is stored as is
-		// and every merge block below is skipped because hadLocalResult is false.
+		// leaves the state unchanged. If no result is held, the saved copy is restored first, except
+		// after clear. With nothing restored, the server result itself is kept, cut down to the
+		// current instrument's videos, and the merge blocks below are skipped because
+		// hadLocalResult is false.
 		Gson gson = new Gson();
 		MessageNotification all = gson.fromJson(intentArgs,
 				MessageNotification.class);
@@ -87,31 +88,23 @@
 			preferences = PreferenceManager.getDefaultSharedPreferences(context);
 			MessageNotificationResult newResult = data.getResult();
 			boolean hadLocalResult = false;// 本地已有缓存时才合并
+			if (result == null && !cleared) {
+				// 内存无缓存时先恢复上次保存的消息，避免被新消息覆盖
+				restoreFromPreferences();
+			}
+			cleared = false;
 			if (result == null) {
 				result = newResult;
 			} else {
 				hadLocalResult = true;
 			} // 本地无缓存直接保存
 
-			// 合并视频
+			// 合并视频，本地无缓存时同样只保留当前乐器类型的视频
 			List<MessageNotificationResult.TypeVideo> newVideos = newResult
 					.getNew_tech_video();
-			String moduleType;
-			// 根据乐器类型，拿到对应的数据
+			removeOtherModuleVideos(newVideos);
 			if (newVideos.size() > 0 && hadLocalResult) {
-				List<MessageNotificationResult.TypeVideo> videos = result
-						.getNew_tech_video();
-				if (Constants.getMusicType().equals(Constants.TYPE_PIANO)) {
-					moduleType = "1";
-				} else {
-					moduleType = "2";
-				}
-				for (int i = 0; i < newVideos.size(); i++) {
-					MessageNotificationResult.TypeVideo video = newVideos.get(i);
-					if (moduleType.equals(video.getDevice_type())) {
-						videos.add(video);
-					}
-				}
+				result.getNew_tech_video().addAll(newVideos);
 			}
 			// 先判断result里的fans是否为空，为空直接添加，不空，则用粉丝id分别匹配，匹配不上添加，匹配上不添加
 			List<MessageNotificationResult.TypeFans> newFans = newResult
@@ -228,6 +221,46 @@
 		editor.commit();
 	}
 
+	/**
+	 * Reads the saved copy into result and sends no broadcast; without a saved copy result is
+	 * left as it is.
+	 */
+	private void restoreFromPreferences() {
+		String json = preferences.getString(
+				"message_notify", null);
+		if (json != null) {
+			Gson gson = new Gson();
+			result = gson.fromJson(json,
+					MessageNotificationResult.class);
+		}
+	}
+
+	/**
+	 * 只保留当前乐器类型对应的视频
+	 * 
+	 * @param videos
+	 *            服务器返回的视频，直接在该列表上删除
+	 */
+	private void removeOtherModuleVideos(
+			List<MessageNotificationResult.TypeVideo> videos) {
+		if (videos.size() == 0) {
+			return;
+		}
+		String moduleType;
+		// 根据乐器类型，拿到对应的数据
+		if (Constants.getMusicType().equals(Constants.TYPE_PIANO)) {
+			moduleType = "1";
+		} else {
+			moduleType = "2";
+		}
+		// Walking backward keeps indices valid after remove(i).
+		for (int i = videos.size() - 1; i >= 0; i--) {
+			if (!moduleType.equals(videos.get(i).getDevice_type())) {
+				videos.remove(i);
+			}
+		}
+	}
+
 	private void sendNotifyBroadcasts(Context context) {
 		// One call can send both broadcasts; the mine action covers fans, messages, comments,
 		// system messages and the friend flag, the video action only videos. Neither intent
@@ -436,8 +469,10 @@
 
 	/**
 	 * Drops only the in-memory copy; the JSON in preferences stays, so the next load restores it.
+	 * A successful merge that comes before that load starts over and overwrites the JSON.
 	 */
 	public void clear() {
 		this.result = null;
+		this.cleared = true;
 	}
 }
